The service tests never let a playlist play on by itself. A track's end is checked only under ONE_TRACK, at the last track, or after a shuffle. Nothing shows that, with repeat off, the end of a track starts the next one, announces its title and opens its source.

Nothing covers using the service again after a track fails to prepare. The tests also cannot count broadcasts of one kind, because the broadcast lookup returns only the first match. The time-label and blinker checks skip the boundaries and restarting.

These are the paths listeners of a screen depend on, and they need coverage.

The test class records the local broadcasts from the service whose actions its filter lists into one shared list, and it has two readers. states() pulls out the STATE_CHANGED values in order and then empties the list. broadcast() returns the first intent whose action matches and leaves the list alone. That is enough to ask whether a broadcast was sent, but not how many times. It also cannot read the latest of several, since broadcast() always stops at the oldest match. Any check such as "exactly one track change" or "no error this time" has no helper to lean on.

The end-of-track behaviour is covered only at its corners. followsRepeatAndShuffleAtATracksEnd checks ONE_TRACK replaying index 0, ALL_TRACKS wrapping from the last track, and OFF stopping at the last track. It also checks that a shuffle picks the next item in the shuffled order. The plain case is never tested: a track that is not the last ends under OFF and the service moves on. That is what a listener sees most of the time. It should show the new title, send a track change, prepare and play the next item from its own source, and finally stop after the last item without wrapping.

Failure is covered only as far as the error itself. aTrackThatFailsToPrepareOrWhilePlayingIsReportedAsAnError checks the message text and the Preparing then Stopped sequence. It never checks that the service is still usable afterwards. A stuck prepared flag or a half-released player after a failed prepare would go unnoticed.

First I add a third reader, allBroadcasts(action). It returns every matching intent, oldest first, and like broadcast() it does not clear the list. I prefer this to changing broadcast() to return the latest match. Existing checks rely on the first match, for example the POSITION_CHANGED read after seekTo and the ERROR reads. Changing what they see would quietly loosen or shift them. A separate helper that returns a list lets a test take size() for counts, isEmpty() for absence, and get(size() - 1) for the latest. The class comment says that states() and broadcast() read the list and only states() empties it. I extend that sentence so it names the new reader and stays true.

With that helper I sharpen playsAnAssetThenNextPreviousPauseResumeSeekAndStop in two places. After the Next action, and before states() clears the list, the now-playing text should be "Remote track". That title already appears in the file as the name the error message uses for item 1 and as the extra.TITLE in the cache-and-play intent. Exactly one TRACK_CHANGED should arrive. At the resume step, where play is sent while paused, the comment already says no new Preparing comes. I add that no TRACK_CHANGED comes either, since resuming does not change the item. states() was called just before that send, so the list holds only the resume's broadcasts and an empty result means what it says.

The new test advancesThroughTheListAtEachTracksEndAndStopsAfterTheLast sets playlist.repeatMode to OFF on the playlist itself, as the repeat test does for ONE_TRACK, and plays index 0. It drops the start-up states, then idles one second at a time. Every track is reported as 1000 ms with no preparation delay, so each idle(1000) reaches exactly one track's end. After the first second I expect index 1, the item at getCurrentItem(), the last queried data source equal to item 1's URI, a latest now-playing text of "Remote track", one track change, and the states Preparing, Playing. After the second second the same holds for index 2 with "Live stream" and isStreaming(). After the third second I expect Stopped only, no track change, index still 2, and isStopped(). That last step agrees with the existing OFF check but starts from a natural run rather than two Next actions.

Here are the concrete values for the second step. Before it, the list has been emptied by states(), so after idle(1000) the only NOW_PLAYING_TEXT_CHANGED entry comes from the switch to item 2. Its extra reads "Live stream", and states() then gives [Preparing, Playing]. Under the present lines none of this is asserted, and a service that stopped after track 0 would pass every test. Under the new lines it fails at the first now-playing text read, before the index check that expects 1.

The live stream is item 2, and the cache test shows its duration reads -1. One might think its end is never reached. The repeat test already plays index 2, idles 1000 ms and expects the wrap to index 0. So the shadow does end it after a second, and the third idle in the new test can rely on that.

The second new test is playsAnotherTrackAfterOneFailsToPrepare. It registers the same IOException for item 1's URI that the error test uses and plays index 1. It expects exactly one ERROR broadcast and clears the states, then plays index 0. No error may follow. The now-playing text must be "Bundled track", the states Preparing, Playing, isPrepared() true, isStreaming() false, index 0 and the duration 1000. Those are the values the asset test already gets for a fresh start, so a recovered service should match them exactly. allBroadcasts("broadcast.ERROR").isEmpty() is the check that broadcast() alone could not express cleanly, because broadcast() returning null only says there is no match at all. After states() the list is empty anyway, but the helper reads as intended and stays correct if a later step stops clearing.

I considered folding these cases into the existing error and repeat tests, but those tests already chain several scenarios. Each added step would depend on the state left by the one before. Separate tests with their own setUp keep failures local. tearDown already unregisters the recorder and resets the cache map, and setUp resets loadedPlaylist, so the new tests need no extra cleanup.

The time-label test checks 0, 65999 and 3723000, which leaves the boundaries around the hours field open. The comment says format drops the part below a second and adds an hours field from an hour on. So 59999 ms is 59 s, "0:59". 3599999 ms is 3599 s, still under an hour, "59:59". 3600000 ms is the first value with the hours field, "1:00:00", with minutes padded to two digits as in "1:02:03". These pin the exact switch point, where an off-by-one in the hour comparison would show.

The blinker part proves that stop() halts the runs but not that a stopped blinker can start again, which a screen does every time playback resumes. I add one more start(), idle(1000), and a check that the count has gone past 2, then stop() so nothing is left scheduled. I assert only that the count grows and not an exact number. The two-start check fixes how many runs a second of two starts gives, but it does not fix how one restart after a stop is paced. An exact figure would guess at Blinker's timing.

No existing assertion is removed or weakened. Each added check uses values and calls the file already relies on. The only new code outside test methods is the list-returning helper, which uses ArrayList and List from the imports already present.

@@ -4,8 +4,8 @@
  * ShadowMediaPlayer is given a provider that records each data source it is asked about and
  * reports each track as 1000 ms long with no preparation delay, so idling the looper for one
  * second reaches a track's end. One local receiver puts the broadcasts from the service and from
- * SetRingtoneService into a shared list. The helpers states() and broadcast() read that list, and
- * only states() empties it.
+ * SetRingtoneService into a shared list. The helpers states(), broadcast() and allBroadcasts() read
+ * that list, and only states() empties it.
  */
 package com.mivorio.dev571588.app662278;
 
@@ -173,6 +173,20 @@
         return null;
     }
 
+    /**
+     * Every recorded broadcast whose action is P plus the given suffix, oldest first; like
+     * broadcast() it leaves the list as it was, so a test can count them or read the latest one.
+     */
+    private List<Intent> allBroadcasts(String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + action)) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void playsAnAssetThenNextPreviousPauseResumeSeekAndStop() {
         // Playing the asset sends the now-playing text and a track change, and goes from Preparing
@@ -191,8 +205,10 @@
         assertTrue(reopen.getBooleanExtra("fromNotification", false));
 
         // Next moves to index 1, the remote track; the last queried source is its URI, so it
-        // streams.
+        // streams. It announces the new title with a single track change.
         send(service.getNextAction(), 0);
+        assertEquals("Remote track", broadcast("broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(1, allBroadcasts("broadcast.TRACK_CHANGED").size());
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertEquals(1, playlist.getCurrentIndex());
         assertSame(playlist.getItem(1), service.getCurrentItem());
@@ -207,8 +223,9 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPaused());
 
-        // Play while paused resumes with only Playing and no new Preparing.
-        send(service.getPlayAction(), 0);
+        // Play while paused resumes with only Playing, no new Preparing and no track change.
+        send(service.getPlayAction(), 0);
+        assertTrue(allBroadcasts("broadcast.TRACK_CHANGED").isEmpty());
         assertEquals(Arrays.asList("Playing"), states());
         // seekTo is called directly, so the looper must idle before POSITION_CHANGED with 500
         // arrives.
@@ -306,6 +323,60 @@
         idle(1000);
         assertEquals("Unable to play Live stream", broadcast("broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states());
+    }
+
+    @Test
+    public void advancesThroughTheListAtEachTracksEndAndStopsAfterTheLast() {
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        // Drops the states of starting track 0, so each step below sees only one track's end.
+        states();
+
+        // Track 0 ends after one second and track 1 is prepared and played from its own URI; its
+        // title becomes the now-playing text and one track change is sent.
+        idle(1000);
+        List<Intent> texts = allBroadcasts("broadcast.NOW_PLAYING_TEXT_CHANGED");
+        assertEquals("Remote track", texts.get(texts.size() - 1).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(1, allBroadcasts("broadcast.TRACK_CHANGED").size());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(DataSource.toDataSource(playlist.getItem(1).uri), sources.get(sources.size() - 1));
+
+        // The same happens for the live stream at index 2.
+        idle(1000);
+        texts = allBroadcasts("broadcast.NOW_PLAYING_TEXT_CHANGED");
+        assertEquals("Live stream", texts.get(texts.size() - 1).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(1, allBroadcasts("broadcast.TRACK_CHANGED").size());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isStreaming());
+        assertEquals(DataSource.toDataSource(playlist.getItem(2).uri), sources.get(sources.size() - 1));
+
+        // The last track's end under OFF stops without wrapping or sending another track change.
+        idle(1000);
+        assertTrue(allBroadcasts("broadcast.TRACK_CHANGED").isEmpty());
+        assertEquals(Arrays.asList("Stopped"), states());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playsAnotherTrackAfterOneFailsToPrepare() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(1).uri), new IOException("refused"));
+        send(service.getPlayAction(), 1);
+        assertEquals(1, allBroadcasts("broadcast.ERROR").size());
+        states();
+
+        // A failed track leaves the service stopped but usable: playing track 0 afterwards
+        // prepares and plays it as a fresh start would, and sends no further error.
+        send(service.getPlayAction(), 0);
+        assertTrue(allBroadcasts("broadcast.ERROR").isEmpty());
+        assertEquals("Bundled track", broadcast("broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(service.isPrepared() && !service.isStreaming());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(1000, service.getDuration());
     }
 
     @Test
@@ -375,6 +446,11 @@
         assertEquals("0:00", TimeFormatter.format(0));
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("1:02:03", TimeFormatter.format(3723000));
+        // Just under a minute and just under an hour keep the short form; exactly an hour is the
+        // first value with the hours field.
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
 
         // A one-element array, so the lambda can count its runs.
         int[] runs = new int[1];
@@ -388,5 +464,10 @@
         blinker.stop();
         idle(1000);
         assertEquals(2, runs[0]);
+        // A stopped blinker can be started again and runs once more within a second.
+        blinker.start();
+        idle(1000);
+        assertTrue(runs[0] > 2);
+        blinker.stop();
     }
 }
